Installing a bundled default TMD can leave local storage inconsistent. migrateTmd writes straight over the existing file, so a failed write leaves a truncated TMD that the old record still points to. It also returns true when the record was never saved, and saveLocalTmd ignores a failed preferences write.

A migration should either store the complete file together with its record, or keep the earlier file and record and return false. saveLocalTmd should likewise return false and keep the earlier record when the preferences write fails. Threads calling clearLocalTmd must not interfere. Stored names and formats stay unchanged.

migrateTmd does two things that belong together: it writes the bundled bytes to the local TMD file, and it calls saveLocalTmd so that the preferences describe that file. At present these are two independent steps. If either step fails, nothing undoes the other, and the return value says little about what actually ended up in storage.

The first weak point is the write itself. writeBytes on the final path truncates the existing file before it writes the new contents. If the disk fills up or the process dies in the middle, the earlier TMD is already lost and a partial file sits under its name. saveLocalTmd only asks whether the file exists, and a partial file does exist, so nothing in the record reveals the damage.

The second weak point is the result. The value that saveLocalTmd returns is dropped, and migrateTmd returns true straight after the call. saveLocalTmd has the same flaw one level down, because it ignores what commit() returns and always returns true once the file exists. TmdManager branches on the result of migrateTmd, so a wrong true probably sends it down the success path with nothing durable behind it.

Take product code 0x20, for which getFilename gives TMD_0x20.bin. Suppose that file holds version 1.2, the bundled default is version 1.0 with 40000 bytes, and storage runs out after 16384 bytes. Today the exception is logged and false comes back, but TMD_0x20.bin now holds 16384 bytes of the default while the record still says 1.2. With the new code the 16384 bytes land in TMD_0x20.bin.new, which is deleted, and the file for 1.2 is never touched.

Now suppose the file write succeeds but commit() returns false. Today migrateTmd returns true, the file holds 1.0, and the preferences hold 1.0 in memory but probably still 1.2 on disk, so the two disagree after a restart. With the new code saveLocalTmd puts the 1.2 record back and returns false. The file for 1.2 then returns to its place, and migrateTmd returns false as well.

Restoring the record matters because of how SharedPreferences works. commit() applies the change to the in-memory values first and then writes to disk, so a false result does not mean that the change was discarded. saveLocalTmd therefore reads the previous string before it writes, and puts that string back on failure. If there was no record, the previous value is null, and putString with null removes the key, which is the right way to undo a first save.

I put this rollback in saveLocalTmd and not in migrateTmd, because every caller of saveLocalTmd benefits from it. The comment there already promises that a refused save keeps the earlier record, and a failed commit should honour the same promise. The key and the JSON text stay exactly as they are, so records saved before the change are still read normally.

For the file I write the new contents to a sibling path, sync them, and rename the result over the target. Android's rename replaces an existing file in a single step, so the final name always refers to a complete old file or a complete new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. java.nio's Files.move would give clearer errors, but it needs API level 26, and I would have to check the minimum level first. renameTo only returns a Boolean, so I turn false into an IOException.

Before the rename, an existing target is copied to a second sibling with the suffix .old. I considered renaming the target to that name instead, which is cheaper, but then a crash between the two renames would leave no TMD under the expected name at all. Copying keeps the target in place until the replacement is ready. The price is some temporary disk space, and if the copy fails, the migration stops with the target intact.

The undo has to know how far the work got. If the copy fails halfway, the .old file is itself partial, and renaming it over a healthy target would cause the very damage I want to prevent. So the restore runs only when the replacement has really happened and the record has not been saved. If there was no target beforehand, undoing means deleting the new file. The two helper files are deleted in every outcome that the process survives.

Locking needs care too. The header comment says that saves and reads are serialized on the object's lock, but migrateTmd writes its file outside that lock, and clearLocalTmd takes no lock at all. I hold the lock across both the file replacement and the save, which is safe because the monitor is reentrant. Reading the bundled stream stays outside, since it touches no shared state. clearLocalTmd must take the lock as well; otherwise a clear that lands between a failed commit and its rollback would be undone by the rollback.

Two limits remain, and I accept them. If the process dies after the rename but before the commit, the complete default file sits beside the earlier record. Closing that gap would need a journal or a change to the stored format, which is too much for this. If the restore itself fails, the code can only log it, and the default contents stay in place while migrateTmd still returns false. Neither case leaves a truncated file under the final name.

Callers keep the same signatures, and a successful migration still returns true with the same filename, version and product code recorded. What they can notice is that migrateTmd and saveLocalTmd now return false in cases that used to report true. UpdateTmd also uses getFilename, so a downloaded TMD probably shares its name with the migrated one, and that is one more reason to preserve the earlier file when a migration fails.

Tests should pin down the outcomes and not the helper files' lifetimes. With a preferences double whose commit() returns false, migrateTmd must return false, the earlier bytes must be back, and the earlier record must still be readable. The same case without an earlier file must end with neither file nor record. A failure while the new contents are being written must leave the old bytes untouched, and a successful run must leave no .new or .old file behind.

@@ -2,8 +2,9 @@
  * Records, for each printer product code, which TMD file is stored locally and its version, as
  * JSON in shared preferences under the key tmd_<productCode>. A file must be on disk before
  * saveLocalTmd records it. getLocalTmd reads the record back and by default drops it when the file
- * is gone. migrateTmd copies a bundled default TMD into local storage and records it. Saves and
- * reads are serialized on the object's lock.
+ * is gone. migrateTmd puts a bundled default TMD into local storage together with its record, or
+ * keeps the earlier file and record when that fails. Saves, reads, clears and migrations are
+ * serialized on the object's lock.
  */
 package com.fenrovex.cebm.miniprint.android.us.firmware
 
@@ -15,6 +16,8 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.FirebaseHelper
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -29,9 +32,11 @@
     private val prefs: SharedPreferences = PhotoPrinterApplication.instance.getSharedPreferences(SETTINGS_PREFERENCE_NAME, MODE_PRIVATE)
 
     fun clearLocalTmd(productCode: String) {
-        prefs.edit().apply {
-            remove("tmd_$productCode")
-        }.commit()
+        synchronized(this) {
+            prefs.edit().apply {
+                remove("tmd_$productCode")
+            }.commit()
+        }
     }
 
     /**
@@ -68,11 +73,14 @@
         synchronized(this) {
             // Refuses to record a missing file, returning false and keeping any earlier record.
             if (tmdInfo.exists()) {
-                val productCode = tmdInfo.productCode
-                prefs.edit().apply {
-                    putString("tmd_$productCode", tmdInfo.toJSON().toString())
-                }.commit()
-                return true
+                val key = "tmd_${tmdInfo.productCode}"
+                val previous = prefs.getString(key, null)
+                if (prefs.edit().putString(key, tmdInfo.toJSON().toString()).commit()) {
+                    return true
+                }
+                // A failed commit has already changed the values in memory, so the earlier record
+                // is put back; a null value removes the key.
+                prefs.edit().putString(key, previous).commit()
             }
         }
         return false
@@ -108,31 +116,61 @@
         return "TMD_$productCode.bin"
     }
 
+    /**
+     * Returns true only when both the file and its record are stored. Otherwise the earlier file
+     * and record are kept.
+     */
     fun migrateTmd(defaultTmd: DefaultTmdProvider.DefaultTmdInfo): Boolean {
         try {
             val buffer = defaultTmd.inputStream().use { it.readBytes() }
             val filename = getFilename(defaultTmd.productCode)
-            val path = ILocalFileManager.tmd2LocalPath + filename
-            // Written before saveLocalTmd so that its existence check passes; an existing file is
-            // overwritten with the default contents.
-            File(path).also {
-                if (!it.exists()) {
-                    it.parentFile!!.mkdirs()
-                    it.createNewFile()
-                }
-                it.writeBytes(buffer)
+            val target = File(ILocalFileManager.tmd2LocalPath + filename)
+            val tmdInfo = LocalTmdInfo(filename, defaultTmd.tmdVersion, defaultTmd.productCode)
+            synchronized(this) {
+                // The file is replaced before saveLocalTmd so that its existence check passes.
+                return replaceTmdFile(target, buffer) { saveLocalTmd(tmdInfo) }
             }
-            saveLocalTmd(
-                LocalTmdInfo(
-                    filename,
-                    defaultTmd.tmdVersion,
-                    defaultTmd.productCode
-                )
-            )
-            return true
         } catch (e: Exception) {
             FirebaseHelper.log(e)
         }
         return false
     }
+
+    /**
+     * Puts contents in place of target and then calls record. Unless record returns true, the
+     * earlier state of target is restored. The caller must hold the object's lock.
+     */
+    private fun replaceTmdFile(target: File, contents: ByteArray, record: () -> Boolean): Boolean {
+        val staged = File(target.path + ".new")
+        val backup = File(target.path + ".old")
+        val hadTarget = target.exists()
+        var replaced = false
+        var recorded = false
+        target.parentFile!!.mkdirs()
+        try {
+            FileOutputStream(staged).use {
+                it.write(contents)
+                it.fd.sync()
+            }
+            if (hadTarget) {
+                target.copyTo(backup, overwrite = true)
+            }
+            // The rename swaps the complete file in, so target is never partially written.
+            replaced = staged.renameTo(target)
+            if (!replaced) {
+                throw IOException("Unable to replace ${target.name}")
+            }
+            recorded = record()
+        } finally {
+            if (replaced && !recorded) {
+                val restored = if (hadTarget) backup.renameTo(target) else target.delete()
+                if (!restored) {
+                    FirebaseHelper.log(IOException("Unable to restore ${target.name}"))
+                }
+            }
+            staged.delete()
+            backup.delete()
+        }
+        return recorded
+    }
 }
